The fee rule screen decides which `serviceType` a row opens in two separate places. The row names are added one by one in `onActivityStart`, and the click handler turns the row position into a number with an if/else: the first row gives 8 and every other row gives its position. Nothing in either place shows which name goes with which number. Reordering or inserting a row silently opens the wrong fee page. Each row's name and service type should be declared together in one readable place. The rows, their order and the URLs they open stay exactly as today.

Today the list of rows is built in `onActivityStart` by eight separate `types.add(getString(...))` calls. The service type for a tapped row is worked out later in the click listener from the adapter position alone. Position 0 is special-cased to 8, and positions 1 to 7 are used as the service type unchanged. The link between a row's name and its number exists only because both places agree on the order. The comments explain this at length, which is a sign the idiom is doing too little work on its own.

The awkwardness is that the data is split across two methods and partly encoded as arithmetic. To learn which service type "type_chuZuChe" opens, a reader has to count its index in the add calls and then apply the "0 becomes 8, otherwise identity" rule in their head. The existing comment warns that reordering changes which fee page opens, but the code gives no help in avoiding that mistake.

I want a single table with one entry per row, in display order, where each entry holds the string resource and the service type side by side. I plan a `private static final int[][] SERVICE_ROWS`, where each inner array is `{stringRes, serviceType}`. `onActivityStart` loops over it to fill `types`, and the click handler reads `SERVICE_ROWS[position][1]`. The special case for the first row disappears into the data, where the 8 sits visibly next to `R.string.type_ucar`.

I also considered two parallel arrays, one of string ids and one of service types. That still splits each row across two declarations and keeps the same alignment risk I am trying to remove. A small row class or enum would be heavier than this file needs, and it would add a type that nothing else uses. A two-column int array keeps each pair on one line and needs no new import. Using the `R.string` ids in a static initializer is fine, because they are plain int fields read when the class is initialised.

The values must match today's behaviour exactly. The table order is ucar, zhuanChe, daiJia, chuZuChe, kuaiChe, shunFengChe, zhuanXian, hangkong_zhuanXian, which is the same order as the current add calls, so the screen shows the same rows. The service types are 8, 1, 2, 3, 4, 5, 6, 7. Two examples:
- Tapping position 0 gives 8 under the old if branch and `SERVICE_ROWS[0][1]` = 8 under the new lookup.
- Tapping position 3 gives 3 from the else branch today, and `SERVICE_ROWS[3][1]` = 3 with the table.

The resulting URL string is therefore identical for every row. The `cityCode`, `companyId` and URL construction that follow are untouched.

On edge cases: the adapter only hands out positions for the eight rows that `setData` received. Those rows come from the same table, so the index is always in range. If someone later adds a row, it goes into the table with its service type in the same edit, and the list and the lookup grow together. The old code would have given a new ninth row the service type 8 by accident of position, colliding with the first row. The table makes that choice explicit.

Some comments have to follow the change. The long explanation inside the old else branch no longer describes anything and goes away. The "Row order matters" comment before `setData` is rewritten to say that order comes from the table and that name and type travel together. The javadoc on the `serviceType` field is adjusted to say the value is taken from the table on each tap, and its "values from 1 to 8" statement stays true.

A test should pin down the mapping rather than the implementation. It should check that the list passed to `setData` has the eight expected names in the current order. It should also check that simulating a click at each position from 0 to 7 yields URLs with serviceType 8, 1, 2, 3, 4, 5, 6, 7 respectively, both with and without a stored client company.

@@ -42,6 +42,21 @@
 public class NewFeeRuleActivity extends BaseListActivity implements TuiJianView {
 
     /**
+     * One entry per row, in display order: the string resource of the row's name and the
+     * serviceType sent to the fee rule page when that row is tapped.
+     */
+    private static final int[][] SERVICE_ROWS = {
+            {R.string.type_ucar, 8},
+            {R.string.type_zhuanChe, 1},
+            {R.string.type_daiJia, 2},
+            {R.string.type_chuZuChe, 3},
+            {R.string.type_kuaiChe, 4},
+            {R.string.type_shunFengChe, 5},
+            {R.string.type_zhuanXian, 6},
+            {R.string.type_hangkong_zhuanXian, 7}
+    };
+
+    /**
      * Default used until a location event with a non-empty area code overwrites it.
      */
     String cityCode = "340100";
@@ -49,7 +64,8 @@
     ClientBean client;
     FeeRuleAdapter adapter;
     /**
-     * Set on each item tap before the URL is built; the eight rows give values from 1 to 8.
+     * Set from SERVICE_ROWS on each item tap before the URL is built; the eight rows give values
+     * from 1 to 8.
      */
     int serviceType = 1;
     String url;
@@ -71,16 +87,11 @@
         // The rows are a fixed local list, so pull-to-refresh would have nothing to reload.
         getRefreshLayout().setEnabled(false);
         List<String> types = new ArrayList<>();
-        types.add(getString(R.string.type_ucar));
-        types.add(getString(R.string.type_zhuanChe));
-        types.add(getString(R.string.type_daiJia));
-        types.add(getString(R.string.type_chuZuChe));
-        types.add(getString(R.string.type_kuaiChe));
-        types.add(getString(R.string.type_shunFengChe));
-        types.add(getString(R.string.type_zhuanXian));
-        types.add(getString(R.string.type_hangkong_zhuanXian));
-        // Row order matters, because the click handler turns the row position into serviceType, so
-        // reordering or inserting entries changes which fee page opens.
+        for (int[] row : SERVICE_ROWS) {
+            types.add(getString(row[0]));
+        }
+        // Row order comes from SERVICE_ROWS, and the click handler reads the same entry back, so a
+        // row's name and its serviceType always move together.
         setData(types);
         // Guard so that a repeated onActivityStart does not build a second presenter or send a
         // second request.
@@ -131,15 +142,8 @@
         adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object data) {
-                // the first entry maps to service type 8
-                if (position == 0) {
-                    serviceType = 8;
-                } else {
-                    // Positions 1 to 7 pass through unchanged, so the fourth row (position 3)
-                    // gives serviceType 3; with position 0 mapped to 8, each of the eight rows
-                    // gets a distinct value from 1 to 8.
-                    serviceType = position;
-                }
+                // Each row's serviceType is declared next to its name in SERVICE_ROWS.
+                serviceType = SERVICE_ROWS[position][1];
                 // Stays empty while no client has been stored, and in that case the companyId
                 // parameter is left out of the URL.
                 String companyId = "";
